The map conversion helper can only build a brand-new MapParameter from a MapContent. REST update requests, where a client sends changed map settings for a map the server already holds, have no way to apply those settings to the existing parameter. Callers must rebuild a parameter from scratch and then rebuild or re-attach the layer list themselves. We need a way to push a MapContent's settings onto an existing MapParameter. It should keep that parameter's layers when no layer list is given and replace them with a private copy when one is. Existing callers of the create path must behave exactly as today.

Today getMapParameter does three things in one body. It rejects a null mapContent with an IllegalArgumentException, creates a fresh MapParameter, and copies some thirty-five settings across by plain assignment, from angle down to visibleScalesEnabled. Last, it sets the layer list. A null layers argument gives a null list; otherwise the parameter gets a new ArrayList holding the same Layer elements.

That shape covers creating a parameter from a request body, but not updating one. When the REST layer handles a change to a map that already exists, it has a MapParameter in hand. It probably carries a layer list the request never mentions. The only tool here throws that object away and hands back a new one. The caller then has to move the old layers across by hand. Passing null for layers does not help, because that deliberately yields a parameter with no layer list at all. So the class covers "make one" and has no answer for "change one".

The fix I want is an update entry point that applies a MapContent to a MapParameter the caller passes in. The key difference is how it treats layers. A null layers argument should mean "leave the target's layers alone", and a non-null list should replace them with a fresh copy, just as creation does. I will not change what null means for getMapParameter. Both existing callers, RestMapProvider and MappingUtil, pass their own layer lists through it and expect today's result. Either of them might pass null and rely on getting a null list back.

To avoid keeping two copies of the long assignment block in step, I will move the block into a private static helper that takes the content and the target parameter. getMapParameter creates the object, calls the helper, and sets the layers. The update method validates its arguments, calls the same helper, and sets layers only when a list was supplied. The assignment lines themselves keep their order and their two-tab indentation. They only move from the body of getMapParameter into the body of the helper. The comment about plain assignments sharing object-valued fields moves with them and stays true.

The layer copying goes into its own private helper as well. It returns null for a null list and otherwise builds a new ArrayList element by element, sharing the Layer instances, nulls included. getMapParameter assigns its result directly, so a null argument still leaves the new parameter's layers null. The update method calls it only in the non-null branch. The comment that a null list stays null rather than becoming empty stays with the helper, because that is still what the helper does. The update method gets its own comment saying that null keeps the current list.

I considered the other approach the code suggests: have callers call getMapParameter and then copy the old layers onto the result. That still replaces the object. Anything else that holds a reference to the old parameter, such as a component that already received it, would never see the new settings. Any MapParameter fields that MapContent has no counterpart for would also be lost on the new instance, since only the listed fields are assigned. Updating in place avoids both problems. The update method returns nothing. The caller already holds the target, and a void return makes clear that the object is changed rather than replaced.

For edge cases, the update method rejects a null target with an IllegalArgumentException whose message follows the existing one, "The argument mapParameter is null". A null mapContent gets the same message getMapParameter uses. I check the target first, so a call with both arguments null reports the target. Passing the target's own layers list as the layers argument is safe. The helper builds a new list before the assignment, so the loop never runs over a list that is being replaced. An empty layers list is not null, so it clears the target's layers to a new empty list. That is the honest reading of "replace with this list".

Two examples make this concrete. Suppose an existing parameter has name "old" and layers [L1, L2], and the content has name "new". Today the only call available is getMapParameter(content, null). It returns a different object with name "new" and layers null, while the original keeps name "old". With the new method, updateMapParameter(existing, content, null) leaves that same object with name "new" and layers still [L1, L2]. If the call passes [L3] instead, the existing object ends up with name "new" and a new list containing L3. Later adds on the caller's list do not reach it.

Neither caller needs to change. getMapParameter keeps its signature, its exception and message for a null mapContent, its null-layers behaviour, and the order in which fields are set. The class comment at the top of the file and the method comment on getMapParameter need updating. The first should mention updating an existing parameter. The second should state that a null layers argument leaves the new parameter without a layer list, since that contrast with the update method is now worth spelling out.

Tests should check that getMapParameter still returns null layers for a null list and a distinct copy of the list otherwise. For the update method, they should check that it changes the passed-in object rather than a new one, keeps the target's layers when given null, and replaces them with a copy that later changes to the argument list do not reach. They should also check both IllegalArgumentException cases and the order in which they are reported.

@@ -1,7 +1,8 @@
 /*
- * Converts a REST-side map description into a components-side map parameter. Each setting is
- * copied field by field, and the layer list comes from a separate argument rather than from the
- * content object. The conversion is static and keeps no state between calls.
+ * Converts a REST-side map description into a components-side map parameter, or applies it to a
+ * parameter that already exists. Each setting is copied field by field, and the layer list comes
+ * from a separate argument rather than from the content object. The conversion is static and
+ * keeps no state between calls.
  */
 package com.torrerio.services.rest.util;
 
@@ -27,13 +28,42 @@
 
 	/**
 	 * A null mapContent fails fast with IllegalArgumentException, while a null layers argument is
-	 * accepted.
+	 * accepted and leaves the new parameter without a layer list.
 	 */
 	public static MapParameter getMapParameter(MapContent mapContent, List<Layer> layers) {
 		if(mapContent == null) {
 			throw new IllegalArgumentException("The argument mapContent is null");
 		}
 		MapParameter mapParameter = new MapParameter();
+		copySettings(mapContent, mapParameter);
+		mapParameter.layers = copyLayers(layers);
+		return mapParameter;
+	}
+
+	/**
+	 * Applies the settings of mapContent to an existing mapParameter in place. A null layers
+	 * argument keeps the layer list the parameter already has; otherwise the parameter gets a new
+	 * list holding the given layers. A null mapParameter or mapContent fails fast with
+	 * IllegalArgumentException.
+	 */
+	public static void updateMapParameter(MapParameter mapParameter, MapContent mapContent, List<Layer> layers) {
+		if(mapParameter == null) {
+			throw new IllegalArgumentException("The argument mapParameter is null");
+		}
+		if(mapContent == null) {
+			throw new IllegalArgumentException("The argument mapContent is null");
+		}
+		copySettings(mapContent, mapParameter);
+		// Unlike getMapParameter, a null layer list here means the current layers stay.
+		if (layers != null) {
+			mapParameter.layers = copyLayers(layers);
+		}
+	}
+
+	/**
+	 * Copies every map setting from mapContent onto mapParameter. The layer list is not touched.
+	 */
+	private static void copySettings(MapContent mapContent, MapParameter mapParameter) {
 		// These are plain assignments, so any object-valued field ends up referenced by both
 		// objects rather than copied, and a change made through one is visible through the other.
 		mapParameter.angle = mapContent.angle;
@@ -71,20 +101,23 @@
 		mapParameter.viewBounds = mapContent.viewBounds;
 		mapParameter.visibleScales = mapContent.visibleScales;
 		mapParameter.visibleScalesEnabled = mapContent.visibleScalesEnabled;
+	}
 
+	/**
+	 * Builds the layer list a parameter should hold for the given layers argument.
+	 */
+	private static List<Layer> copyLayers(List<Layer> layers) {
 		// A null layer list stays null instead of becoming an empty list.
 		if (layers == null) {
-			mapParameter.layers = null;
-		} else {
-			// Copying into a new list means later adds or removes on the caller's list do not
-			// reach the parameter. The Layer elements themselves, including any nulls, are shared
-			// as they are.
-			List<Layer> mapLayers = new ArrayList<Layer>();
-			for (Layer layer : layers) {
-				mapLayers.add(layer);
-			}
-			mapParameter.layers = mapLayers;
+			return null;
 		}
-		return mapParameter;
+		// Copying into a new list means later adds or removes on the caller's list do not
+		// reach the parameter. The Layer elements themselves, including any nulls, are shared
+		// as they are.
+		List<Layer> mapLayers = new ArrayList<Layer>();
+		for (Layer layer : layers) {
+			mapLayers.add(layer);
+		}
+		return mapLayers;
 	}
 }
